The congrats screen shown after a card is linked always opens the add-card screen or the offers list itself, on top of itself. A screen that opened it and could carry on from there has no way to take over, so someone linking several cards leaves congrats screens piling up behind them.

Let the opening screen say which of the two next steps it handles itself. When the user picks such a step, the congrats screen should close and report the choice. Leaving without choosing must be distinguishable, and screens that ask for nothing must see today's behaviour.

Both ways forward from this screen are fixed. `goToAddCard` builds an intent with `AddCardActivity.Companion.createIntent(context)` and starts it, and `goToDeals` does the same with `OffersListActivity`. Neither one finishes the congrats activity, so the chosen screen lands on top of it, and whoever opened the congrats screen never learns what the user picked.

This matters most for the add-card loop. `AddCardActivity` opens the congrats screen with a plain `startActivity` on the intent from `createIntent(this)`. If the user then chooses to add another card, a second `AddCardActivity` is started above the congrats screen, and a second congrats screen above that. After three linked cards there are three congrats screens on the stack, and pressing back probably walks through the older ones.

The root of it is that the only factory, `createIntent`, takes nothing but a context. The opener has no way to express that it is itself an add-card form, or an offers list, that could simply resume. Android already has a channel for this kind of conversation: start for a result, and read the answer when the other activity finishes. I want the congrats screen to take part in that when asked.

The obvious shortcut is to call `finish()` after `startActivity` in both methods. That would stop the congrats screens piling up, but it changes what back does for every existing opener, including those that are happy today, and it still starts a fresh add-card screen even if one is waiting underneath. Intent flags such as clear-top have the same trouble: they decide the stack on the opener's behalf. The opener knows its own situation, so the choice belongs there.

I also considered a single yes-or-no switch that returns every choice. It is too coarse. An add-card form can sensibly handle adding another card, but it has no offers list of its own and would have to launch one, duplicating what `goToDeals` already does. Letting the opener name the steps it handles keeps the rest of the work here. So there is a `NextStep` enum with `ADD_CARD` and `DEALS`, and `createIntentForResult` takes a set of them.

The existing `createIntent(Context)` stays exactly as it is, and the new factory builds on it, so it inherits the same context check. I prefer a separate name over an overload because the new intent only makes sense when it is started for a result, and the name says so at the call site. The enrollment screen keeps compiling and keeps getting an intent with no extras.

In the intent, the steps travel as a list of enum names under a private key. A string list is a plain type that a bundle carries without trouble, and because it sits in the activity's own intent, it is still there if the activity is recreated after a rotation. That is why I read it when a step is chosen and do not copy it into a field.

The decision itself goes into one helper, `handOverNextStep`, which both navigation methods ask first. It returns true once it has set the result and finished the activity, and false when the step must still be opened from here. With a false answer, the methods carry on into the lines they have now, so the old path is the same code and not a second version of it.

Take an opener that passes a set holding only `ADD_CARD` and starts the intent for a result. Today, choosing to add a card always starts a new `AddCardActivity` above the congrats screen. With the new lines the list contains `ADD_CARD`, the activity finishes with `RESULT_OK`, and the opener reads `NextStep.ADD_CARD` from the data. No new activity is started, and the opener is back in front, ready for the next card.

With the same opener, suppose the user chooses the deals instead. `DEALS` is not in the list, so the helper returns false and `goToDeals` starts the offers list as it does now. An intent from the plain `createIntent` has no list at all, `getStringArrayListExtra` gives null, and both steps behave as they do today. An empty set ends in the same place, because the list contains neither name.

One mistake needs a safe landing: an opener may build the result intent but start it with plain `startActivity`. Setting a result would then reach nobody, and the button would just close the screen, which looks like a fault to the user. `getCallingActivity()` is null when no result was requested, so in that case the helper declines and the step is opened from here. The user still gets where they wanted to go.

On the receiving side, the opener should not have to know the key or the string format, so `getChosenStep` turns the result data back into a `NextStep`. If the user leaves with back, nothing has called `setResult`, so the platform reports a cancelled result with null data, and the method answers null. It also answers null for data that has no recognised step in it, so an opener can pass along whatever it receives without checking first.

The legal link is a different matter, and I leave it out of this. Reading the terms is a detour and not a next step, since the user is expected to come back and still choose, so closing the congrats screen for it would be wrong. The enum therefore has two values only. The enrollment screen can move to the new factory later, but that depends on whether it stays on the stack after opening this one, which still has to be checked.

Tests should pin four cases. A handled step, started for a result, finishes the activity with `RESULT_OK`, carries that step, and starts nothing. A step missing from the set starts its screen and leaves the activity open. An intent from plain `createIntent` starts the matching screen for both steps. A result intent started without asking for a result also starts the screen. A small separate check on `getChosenStep` should cover each step, null data and an empty intent.

@@ -17,7 +17,9 @@
 import com.solbetor.mobile.wallet.clo.offers.list.OffersListActivity;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -50,6 +52,12 @@
 
     public static final CardLinkedCongratsActivity.Companion Companion;
 
+    // Names of the next steps that the opening screen carries out itself
+    private static final String EXTRA_HANDLED_STEPS = "handled_steps";
+
+    // Name of the next step the user chose, set on the result for the opening screen
+    private static final String EXTRA_CHOSEN_STEP = "chosen_step";
+
     public CardLinkedCongratsPresenter presenter;
 
     private HashMap viewCache;
@@ -90,6 +98,10 @@
 
     @Override
     public void goToAddCard() {
+        if (this.handOverNextStep(NextStep.ADD_CARD)) {
+            return;
+        }
+
         Context context = (Context) this;
         Intent intent = AddCardActivity.Companion.createIntent(context);
         this.startActivity(intent);
@@ -97,6 +109,10 @@
 
     @Override
     public void goToDeals() {
+        if (this.handOverNextStep(NextStep.DEALS)) {
+            return;
+        }
+
         Context context = (Context) this;
         Intent intent = OffersListActivity.companion.createIntent(context);
         this.startActivity(intent);
@@ -128,6 +144,30 @@
     @Override
     protected AppBarLayout getAppBarLayout() {
         return null;
+    }
+
+    /**
+     * Closes this screen and reports the chosen step to the screen that opened it, provided that
+     * screen asked to carry out the step itself and is waiting for a result.
+     *
+     * @return true if the step was handed over, false if it still has to be opened from here
+     */
+    private final boolean handOverNextStep(NextStep step) {
+        ArrayList<String> handledSteps = this.getIntent().getStringArrayListExtra(EXTRA_HANDLED_STEPS);
+        if (handledSteps == null || !handledSteps.contains(step.name())) {
+            return false;
+        }
+
+        // Started without a request for a result, so nobody would act on the step
+        if (this.getCallingActivity() == null) {
+            return false;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_STEP, step.name());
+        this.setResult(RESULT_OK, result);
+        this.finish();
+        return true;
     }
 
     private final Link makeTermsOfUseLink() {
@@ -179,6 +219,17 @@
         Companion = companion;
     }
 
+    /**
+     * What the user can go on to from this screen.
+     */
+    public enum NextStep {
+        // Link another card
+        ADD_CARD,
+
+        // Look through the available offers
+        DEALS
+    }
+
     @Metadata(mv = {1, 1, 15},
             d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0007\u00a8\u0006\u0007",
             d2 = {"Lcom/solbetor/mobile/wallet/clo/cardmanagement/congrats/CardLinkedCongratsActivity$Companion;",
@@ -190,6 +241,39 @@
             return new Intent(context, CardLinkedCongratsActivity.class);
         }
 
+        /**
+         * Creates an intent for a screen that carries out some of the next steps itself. Start it
+         * for a result: choosing one of the handled steps closes the congrats screen with
+         * RESULT_OK, and getChosenStep reads the step from the result data. All other steps are
+         * opened by the congrats screen.
+         */
+        public final Intent createIntentForResult(Context context, Set<NextStep> handledSteps) {
+            Intrinsics.b(handledSteps, "handledSteps");
+            ArrayList<String> stepNames = new ArrayList<>();
+            for (NextStep step : handledSteps) {
+                stepNames.add(step.name());
+            }
+
+            Intent intent = this.createIntent(context);
+            intent.putStringArrayListExtra(EXTRA_HANDLED_STEPS, stepNames);
+            return intent;
+        }
+
+        /**
+         * Reads the chosen step from the result data, or returns null if the user left the
+         * congrats screen without choosing a handled step.
+         */
+        public final NextStep getChosenStep(Intent data) {
+            String stepName = data == null ? null : data.getStringExtra(EXTRA_CHOSEN_STEP);
+            for (NextStep step : NextStep.values()) {
+                if (step.name().equals(stepName)) {
+                    return step;
+                }
+            }
+
+            return null;
+        }
+
         private Companion() {
         }
 
